On the invitation rejection screen, nothing shows that a tap on the reject view has been taken up. Until the server answers, the screen looks idle, and every further tap passes the same invitation on again.

While a rejection is running, the screen should show that it is busy and ignore more taps on the reject view. If the rejection fails, the user must be able to try again at once. Coming back to the screen after leaving it mid-request must not leave it locked. A successful rejection should still close the screen as it does now.

Taps on inviteReject become a stream through ViewObservable.clicks, each one is mapped to invitationData, and the result goes to the presenter's observer. Nothing in that chain knows whether an earlier tap is still waiting for its answer. The only reactions to the outcome sit in the observer that onResume subscribes, so between the tap and the response the screen neither changes nor remembers anything.

On a slow connection that is awkward in two ways. The user cannot tell whether the tap registered, and the natural response is to tap again. Each extra tap pushes the same invitation into the presenter, which probably means another request for an invitation that is already being rejected. Whether the server tolerates the repeat is unknown to me here, but the screen has no reason to send it.

Take two quick taps on the reject view with no answer in between. Today the chain emits invitationData twice, and the presenter receives both. With the new behaviour the first tap disables the view and shows a spinner, and the second is dropped, so the presenter receives the invitation once. A single tap is passed on exactly as before.

The state belongs on the view itself. I could keep a boolean field beside subscription, but it would have to agree with the enabled state at all times, and two records of one fact tend to drift apart. So setRejectPending is the one place that switches both the enabled state of inviteReject and the visibility of the spinner, and the click chain simply asks the view whether it is enabled. The existing field and the observer need no new bookkeeping.

Disabling the view stops fresh touches, yet I still want the filter in the chain. Android can post a click to the message queue when the finger lifts, so a click that was already queued can run after the view has been disabled. A programmatic performClick also ignores the enabled state. The filter covers both, which means the promise of ignoring taps does not rest on touch handling alone.

Another option would be a time-based limit such as throttling the clicks. That handles a double tap but not a user who waits a few seconds and tries again while the request is still running, and any interval I chose would be a guess. Tying the block to the response fits the problem better, because the observer in onResume already learns when the rejection fails or succeeds.

Order matters inside the chain. The pending state is set in doOnNext, before the invitation reaches the presenter. If the presenter answered synchronously, as a stubbed one in a test may well do, setting the state after the push would disable the view when the answer had already gone by, and nothing would release it. Setting it first means that even an immediate error finds the view disabled and frees it again.

An error has to release the view, since the existing comment promises that onError subscribes again for the next tap. I call setRejectPending(false) first in onError, then let showError and the renewed subscription run as they do today. For a tap, a failure and a second tap, the presenter receives the invitation twice both now and afterwards, which is right: the second tap is a deliberate retry. The difference is that the spinner appears during each attempt and disappears when the error arrives.

Pausing is the subtle case. The subscription is dropped in onPause, so an answer that arrives in the meantime does not reach the observer. If the pending state outlived the pause, the user could return to a disabled reject view that no callback would ever free. I therefore clear it in onResume, before subscribing. Someone who taps, leaves and comes back can tap again, just as today, at the cost of a possible repeat. That is better than a locked screen, and clearing before the subscription also means a response delivered during subscribe is handled after the reset.

On success I deliberately leave the view disabled. The comment in onResume says that success closes the screen, so releasing the view would only open a short window for another tap during the closing. That is also why the reset lives in onResume and not in onPause, where it would make the spinner vanish and the view come alive again just as the activity goes away. One assumption is worth checking: if the presenter's observable could complete without a value or an error, the view would stay disabled until the next resume. The existing observer handles only an error or a value, so I take it that one of those always comes.

For the busy sign I use a small ProgressBar placed in the toolbar the activity already injects. It needs no new text and no change to the layout resource, and it sits at the end of the toolbar, away from the name, email and avatar. A blocking progress dialog would be heavier and would get in the way of leaving the screen, which should stay possible. The spinner starts as GONE, so the screen looks the same until someone taps. It is created before the clicks are wired, and so before onResume first touches it.

InviteFragment opens this screen through newIntent, and that call keeps its form and meaning. The sharing test drives the activity through an ActivityController, and a single click there should still reach the presenter. New tests should pin down that two performClick calls without an answer push one invitation, that inviteReject is disabled and the spinner visible in between, that an error restores both so a further click gets through, and that a pause and resume without an answer leaves the view enabled again. The performClick form is useful because it exercises the filter and not merely the platform's treatment of touches on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending invitation, lets the user reject it, and closes with RESULT_OK once the server
  * confirms. onCreate reads the InvitationData from the launching intent, fills the name, email and
- * avatar, and turns each tap on the reject view into that invitation pushed into the presenter.
- * onResume subscribes to the presenter's responses and onPause drops that subscription, so results
- * reach the screen only while it is in the foreground.
+ * avatar, and turns a tap on the reject view into that invitation pushed into the presenter. Until
+ * the presenter answers, further taps are ignored and a spinner shows in the toolbar. onResume frees
+ * the reject view and subscribes to the presenter's responses, and onPause drops that subscription,
+ * so results reach the screen only while it is in the foreground.
  */
 package pl.bravelio.presenter.settings.share.reject_invitation;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,7 @@
 
 import rx.Subscription;
 import rx.android.observables.ViewObservable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observers.EmptyObserver;
 
@@ -66,6 +70,8 @@
 
     private Subscription subscription;
     private InvitationData invitationData;
+    // Visible only while a rejection waits for its answer; see setRejectPending.
+    private ProgressBar rejectProgress;
 
     @Nonnull
     public static Intent newIntent(@Nonnull Context packageContext) {
@@ -106,8 +112,25 @@
                 .into(avatar);
 
         // The false argument keeps clicks from emitting a value at subscription time, so only real
-        // taps reach the presenter; map reads invitationData at the moment of each tap.
+        // taps reach the presenter; map reads invitationData at the moment of each tap. The filter
+        // drops a click that was already queued when the view got disabled. doOnNext marks the
+        // rejection as pending before the presenter receives it, so even an immediate answer can
+        // clear that state again.
+        rejectProgress = createRejectProgress();
+        toolbar.addView(rejectProgress);
         ViewObservable.clicks(inviteReject, false)
+                .filter(new Func1<View, Boolean>() {
+                    @Override
+                    public Boolean call(View view) {
+                        return view.isEnabled();
+                    }
+                })
+                .doOnNext(new Action1<View>() {
+                    @Override
+                    public void call(View view) {
+                        setRejectPending(true);
+                    }
+                })
                 .map(new Func1<View, InvitationData>() {
                     @Override
                     public InvitationData call(View view) {
@@ -119,12 +142,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An answer that came while the screen was paused never reached it, so the reject view is
+        // freed here; otherwise it could stay disabled with nothing left to wait for.
+        setRejectPending(false);
+
         // Subscribing on every resume is what connects taps to requests, since onPause drops it.
-        // Success shows a toast, sets RESULT_OK and closes the screen. An error ends that
-        // subscription, so onError subscribes this observer again for the next tap.
+        // Success shows a toast, sets RESULT_OK and closes the screen; the reject view stays
+        // disabled so that no tap gets through while it closes. An error ends that subscription,
+        // so onError frees the reject view and subscribes this observer again for the next tap.
         subscription = presenter.errorResponseObservable().subscribe(new EmptyObserver<ApiSuccess>() {
             @Override
             public void onError(Throwable e) {
+                setRejectPending(false);
                 errorHelper.showError(e, getSupportFragmentManager());
                 subscription = presenter.errorResponseObservable().subscribe(this);
             }
@@ -167,6 +196,28 @@
         super.onPause();
     }
 
+    @Nonnull
+    private ProgressBar createRejectProgress() {
+        // The spinner sits at the end of the toolbar, so the layout needs no room for it. It starts
+        // hidden because no rejection is running yet.
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    private void setRejectPending(boolean pending) {
+        // The enabled state of the reject view is the only record of a running rejection; the click
+        // filter in onCreate reads it, so the view and the spinner must always change together.
+        inviteReject.setEnabled(!pending);
+        rejectProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected List<Object> getModules() {
         // The base list is extended, not replaced, so this screen's graph keeps the parent modules
